Every setting in ObsalioConfiguration is spelled out twice: once where the property is declared at the top of the class, and again at the very bottom, after the whole Builder, where it finally gets its value. Anyone adding or checking a setting has to keep both lists in step, and the rule that picks logLevel sits far from the property it explains. Please make each setting readable in one place, with its type and its source together. Behaviour must stay exactly as it is, including the logLevel fallback, the failure on a missing firebaseSenderId, and the shared providers list.

The class declares sixteen properties with a name and a type and nothing else, and then an init block after the nested Builder assigns all sixteen. Fourteen of those assignments are a bare copy from the matching builder getter. The other two do a little work: logging turns an unset flag into false, and logLevel falls back through the deprecated flag. So the class carries two parallel lists of the same names, with the entire Builder between them.

The cost is in upkeep, not in behaviour. The compiler does catch a property that is never assigned, so a forgotten line cannot slip through silently. What it cannot help with is reading: to learn where a value comes from, I have to jump from the declaration to the far end of the class, and the two lists are not even in the same order. In the declarations sslPinKeys, context and disableSerializeRule come before huaweiSenderId, while the init block assigns huaweiSenderId third.

Kotlin lets a property initializer use the primary constructor's parameters, so builder is available right at each declaration. I give every property its initializer there and drop the init block altogether. The explicit types stay, because this is the public surface of an SDK and I do not want a published type to depend on inference from a getter.

logLevel is the one that gains most. Its three-way when expression, and the comment about which setting wins, move up to sit directly on the property. Somebody wondering why the level is ERROR finds the answer at the declaration. I keep the expression as it is, including the nullable subject with its true, false and null branches, since that is already exhaustive and says precisely what is meant.

I consider moving the fallback into the builder's getLogLevel instead, which would make logLevel a plain copy like the others. I reject that because getLogLevel is public and currently may return null when no level has been chosen; resolving it there would change what a caller holding a builder sees. Exposing the builder's fields so that the getters could go is out for a similar reason: the getters are public, and something may be calling them.

Evaluation order needs a check, because initializers run in declaration order and that differs from the order in the init block. The getters only return the builder's current values, so reordering the reads cannot alter a result. The only read I expect to fail is firebaseSenderId, which is lateinit and has no default. The context is lateinit too, but build supplies it before calling the constructor. Whichever properties happen to be filled before the failure, the constructor throws and no half-built configuration reaches the caller.

Take a builder with logging(true) and no explicit level. Today the init block sets logging to true, finds getLogLevel null, and the when expression gives DEBUG. With initializers, logging is again true and logLevel evaluates the same expression to DEBUG. Add logLevel(NONE) to that builder and both forms stop at the left side of the elvis operator and give NONE. With neither one set, logging becomes false through its own fallback while logLevel still sees null and gives ERROR. That last case is why logLevel must keep reading the builder's nullable flag and not the configuration's own logging property, which by then has lost the difference between unset and false and would yield NONE.

The providers property deserves the same care. It holds the very list object the builder filled, and its documentation says so. Its initializer takes builder.getProviders() directly with no copy, so the documented sharing remains. Whether sharing is desirable is a separate question that I leave alone here, since answering it differently would be a visible change.

Several comments speak of init or the init block and would become false: the file header, the note on the lateinit firebaseSenderId, the note on why the builder's logging flag is nullable, and the one introducing the getters. I reword each to talk about the constructor or about build, which holds true however the properties are filled. For callers nothing moves: names, types, nullability and the deprecation on logging are the same, so Obsalio.init, which reads logLevel, apiKey, firebaseSenderId and the callbacks, compiles and behaves as before.

Tests should pin the parts with logic in them. The logLevel table is worth covering in full: explicit level over either flag value, true to DEBUG, false to NONE, unset to ERROR, with logging reading false when unset. Beyond that, one test that build without a firebaseSenderId throws UninitializedPropertyAccessException, and one that the configuration's providers is the same instance as the builder's. A builder with a distinct value for each callback would also guard against a getter being paired with the wrong property, though the types would already reject most such slips.

@@ -1,6 +1,6 @@
 /*
  * Collects SDK settings in a mutable Builder and turns them into an ObsalioConfiguration when
- * build(context) is called. The private constructor's init block reads every value back through
+ * build(context) is called. The private constructor reads every value back through
  * the builder's getters, and it also derives logLevel there from the deprecated logging flag. The
  * builder must have a firebaseSenderId before build, because that property is lateinit and reading
  * it while unset throws; build supplies the context itself. Callbacks and the Huawei sender id
@@ -20,34 +20,41 @@
  */
 class ObsalioConfiguration private constructor(builder: Builder) {
 
-    val apiKey: String
-    val baseUrl: String?
-    val sslPinKeys: List<String>?
-    val context: Context
-    val disableSerializeRule: Boolean
-    val firebaseSenderId: String
-    val huaweiSenderId: String?
+    val apiKey: String = builder.getApiKey()
+    val baseUrl: String? = builder.getBaseUrl()
+    val sslPinKeys: List<String>? = builder.getSslPinKeys()
+    val context: Context = builder.getContext()
+    val disableSerializeRule: Boolean = builder.getDisableSerializeRule()
+    val firebaseSenderId: String = builder.getFirebaseSenderId()
+    val huaweiSenderId: String? = builder.getHuaweiSenderId()
     @Deprecated(message = "Use logLevel instead.", replaceWith = ReplaceWith("logLevel"))
-    val logging: Boolean
-    val logLevel: ObsalioLogLevel
-    val nmPushActionCallbacks: NMPushActionCallbacks?
-    val nmInAppMessageActionCallbacks: NMInAppMessageActionCallbacks?
-    val nmWebWidgetCallbacks: NMWebWidgetCallbacks?
-    val nmPushPresentationCallbacks: NMPushPresentationCallbacks?
-    val nmDeeplinkCallback: NMDeeplinkCallback?
-    val usePushInstanceId: Boolean
+    val logging: Boolean = builder.getLogging() ?: false
+    // An explicit logLevel comes first, then the deprecated flag: logging(true) gives DEBUG,
+    // logging(false) gives NONE, and leaving both unset gives ERROR. For example,
+    // logging(true) together with logLevel(NONE) yields NONE.
+    val logLevel: ObsalioLogLevel = builder.getLogLevel() ?: when (builder.getLogging()) {
+        true -> ObsalioLogLevel.DEBUG
+        false -> ObsalioLogLevel.NONE
+        null -> ObsalioLogLevel.ERROR
+    }
+    val nmPushActionCallbacks: NMPushActionCallbacks? = builder.getNmPushActionCallbacks()
+    val nmInAppMessageActionCallbacks: NMInAppMessageActionCallbacks? = builder.getNmInAppMessageActionCallbacks()
+    val nmWebWidgetCallbacks: NMWebWidgetCallbacks? = builder.getNmWebWidgetCallbacks()
+    val nmPushPresentationCallbacks: NMPushPresentationCallbacks? = builder.getNmPushPresentationCallbacks()
+    val nmDeeplinkCallback: NMDeeplinkCallback? = builder.getNmDeeplinkCallback()
+    val usePushInstanceId: Boolean = builder.getUsePushInstanceId()
     /**
      * Holds the same list object the builder filled, not a copy, so providers added to the builder
      * after build also appear here.
      */
-    val providers: ArrayList<NMProvider>?
+    val providers: ArrayList<NMProvider>? = builder.getProviders()
 
     class Builder {
         // Assigned only in build, so getContext throws UninitializedPropertyAccessException on a
         // builder that has not been built yet.
         private lateinit var context: Context
 
-        // Has no default: if firebaseSenderId was never called, build throws when init reads this
+        // Has no default: if firebaseSenderId was never called, build throws when reading this
         // property.
         private lateinit var firebaseSenderId: String
         // Starts as an empty list and only grows through addProvider; nothing in the builder
@@ -57,7 +64,7 @@
         private var apiKey: String = ""
         private var baseUrl: String? = null
         private var sslPinKeys: List<String>? = null
-        // Kept nullable so init can tell an unset flag apart from an explicit false when it picks
+        // Kept nullable so an unset flag stays distinct from an explicit false when build picks
         // logLevel.
         private var logging: Boolean? = null
         private var logLevel: ObsalioLogLevel? = null
@@ -69,7 +76,7 @@
         private var nmDeeplinkCallback: NMDeeplinkCallback? = null
         private var usePushInstanceId = false
 
-        // These getters let the init block read the private builder fields; each returns the
+        // These getters let the constructor read the private builder fields; each returns the
         // builder's current value.
         fun getContext(): Context {
             return context
@@ -232,30 +239,4 @@
             return ObsalioConfiguration(this)
         }
     }
-
-    init {
-        apiKey = builder.getApiKey()
-        baseUrl = builder.getBaseUrl()
-        huaweiSenderId = builder.getHuaweiSenderId()
-        sslPinKeys = builder.getSslPinKeys()
-        context = builder.getContext()
-        disableSerializeRule = builder.getDisableSerializeRule()
-        firebaseSenderId = builder.getFirebaseSenderId()
-        logging = builder.getLogging() ?: false
-        // An explicit logLevel comes first, then the deprecated flag: logging(true) gives DEBUG,
-        // logging(false) gives NONE, and leaving both unset gives ERROR. For example,
-        // logging(true) together with logLevel(NONE) yields NONE.
-        logLevel = builder.getLogLevel() ?: when (builder.getLogging()) {
-            true -> ObsalioLogLevel.DEBUG
-            false -> ObsalioLogLevel.NONE
-            null -> ObsalioLogLevel.ERROR
-        }
-        nmPushActionCallbacks = builder.getNmPushActionCallbacks()
-        nmInAppMessageActionCallbacks = builder.getNmInAppMessageActionCallbacks()
-        nmWebWidgetCallbacks = builder.getNmWebWidgetCallbacks()
-        nmPushPresentationCallbacks = builder.getNmPushPresentationCallbacks()
-        nmDeeplinkCallback = builder.getNmDeeplinkCallback()
-        usePushInstanceId = builder.getUsePushInstanceId()
-        providers = builder.getProviders()
-    }
 }
